The two yes/cancel dialogs put their cancel action on the neutral button, so the cancel listener runs only when that button is tapped. If the user leaves the dialog with the back key, or with a touch outside it, the dialog goes away and the cancel listener never runs. A caller that cleans up or restores state in its cancel handler is left believing the question is still open. Leaving the dialog by back or outside touch should count as cancelling. The yes button must keep working as it does now, and no handler may run twice.

Both `showCustomYesCancelDialog` and `showYesCancelDialog` build an `AlertDialog` with a positive yes button and a neutral cancel button. The caller's `onClickCancelListener` goes straight into `builder.setNeutralButton`. That is the only place it is registered. The dialogs do not call `setCancelable(false)`, so the user can always leave with the back key, and on most themes with a touch outside the window. That path runs the dialog's cancel handling, not a button click. Nothing is registered for it, so the dialog closes and neither listener hears about it.

This matters because the cancel listener is often where a caller restores state. It might resume playback, reset a selection, or re-enable a control it disabled while asking. At least one caller asks whether to play live and supplies listeners for both answers. When the user backs out of that question, the caller is never told and stays in whatever intermediate state it set up before asking. Choosing a neutral button instead of a negative one makes this easy to miss. The framework never links neutral buttons to cancellation.

The fix is to treat a cancel of the dialog as a click on the cancel button. `DialogInterface.OnCancelListener` exists for this. A cancel comes from the back key, an outside touch, or an explicit `cancel()`. A button click instead sends its click and then calls `dismiss()`, which does not fire the cancel listener. So a cancel listener that forwards to `onClickCancelListener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL)` runs exactly once for each way out. Tapping cancel runs the click listener only. Backing out runs the cancel listener only, which then calls the same handler. Tapping yes runs the yes listener and nothing else.

I pass `BUTTON_NEUTRAL` as the `which` argument. That is the value the handler already gets when the real button is tapped. Any caller that switches on `which` therefore treats both paths the same and needs no change. Passing a negative button id or a made-up constant would break that for no benefit.

I considered moving cancel to `setNegativeButton`. That does not help, because negative buttons are not tied to cancellation either. It would also change the button order on screen and what `getButton(AlertDialog.BUTTON_NEUTRAL)` returns, so the typeface calls after `show()` would have to change too. I also considered `setCancelable(false)` to force a button choice. That removes the back key as a way out, which users expect to work, and it hides the gap instead of closing it. Forwarding the cancel keeps everything visible the same and only fills in the missing notification.

Both dialogs need the same few lines, so I put them in one private static helper that takes the created `AlertDialog` and the cancel listener. When the listener is null the helper does nothing. The dialog then behaves exactly as now: the cancel button and the back key both just close it. Each of the two show methods calls the helper right after `builder.create()` and before `show()`, so the listener is in place before the user can act. The helper is private and the public signatures do not change, so every existing call compiles and passes the same arguments.

The comments have to follow the behaviour. The file header says what the show methods do, so it should now say that leaving a yes/cancel dialog by back or outside touch runs the cancel listener. The comment at the neutral button in `showCustomYesCancelDialog` currently says only that cancel sits on the neutral button. It should add that backing out counts as cancel too. The same note goes in `showYesCancelDialog`, which has no comment there yet.

I am leaving `showCustomMessageDialog` alone. Its single button defaults to the close label, but a caller can give it any label and use its listener for a real action. Running that listener on back press could start something the user chose not to do. The pin dialog is also unchanged. Its cancel button only dismisses, so back and cancel already end the same way.

Take the play-live question as an example. The user opens it and presses back. Today the dialog closes, the yes listener does not run, the cancel listener does not run, and the caller is never told. With the forwarding in place, the same back press calls the caller's cancel listener with `which` equal to `AlertDialog.BUTTON_NEUTRAL`, which is -3. That is the same call a tap on the cancel button makes. If the user taps the cancel button instead, the result is the same before and after the fix: one call with -3 and no cancel event, because the button path dismisses the dialog rather than cancelling it.

A test should show a yes/cancel dialog with counting listeners and call `cancel()` on it. It should check that the cancel listener ran once with `BUTTON_NEUTRAL` and the yes listener did not run. It should then click the neutral button on a fresh dialog and check that the cancel listener still ran exactly once. It should click the positive button and check that only the yes listener ran. Finally, with a null cancel listener, `cancel()` must simply close the dialog without throwing.

@@ -3,7 +3,9 @@
  * dialog around a custom view, and two-button yes/cancel dialogs built from either a custom view
  * or a plain message. The show methods apply the app typeface to the custom view before building,
  * and to the buttons after show(), because getButton has no button to return until the dialog is
- * shown. Null or empty button labels fall back to app strings.
+ * shown. Null or empty button labels fall back to app strings. Leaving a yes/cancel dialog with the
+ * back key or a touch outside it counts as pressing its cancel button, so the cancel listener runs
+ * on every way out that is not the yes button.
  */
 package com.caltaren.app.utils;
 
@@ -45,6 +47,21 @@
 		});
 
 		return pinDialog;
+	}
+
+	/**
+	 * Makes cancelling the dialog (back key, touch outside, or cancel()) run the cancel listener as if
+	 * the neutral cancel button had been clicked. A button click dismisses the dialog without
+	 * cancelling it, so the listener never runs twice for one choice. Does nothing for a null listener.
+	 */
+	private static void forwardCancelToListener(AlertDialog dialog, final DialogInterface.OnClickListener onClickCancelListener) {
+		if (onClickCancelListener == null) return;
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface cancelledDialog) {
+				onClickCancelListener.onClick(cancelledDialog, AlertDialog.BUTTON_NEUTRAL);
+			}
+		});
 	}
 
 	public static AlertDialog showCustomMessageDialog(Context context, int titleResId, View customMessageLayout, String okButtonText,
@@ -102,13 +119,15 @@
 		}
 
 		if (onClickCancelListener != null) {
-			// The cancel action sits on the neutral button, not the negative one.
+			// The cancel action sits on the neutral button, not the negative one. Backing out of the
+			// dialog is forwarded to the same listener below.
 			builder.setNeutralButton(cancelButtonString, onClickCancelListener);
 		} else {
 			builder.setNeutralButton(cancelButtonString, null);
 		}
 
 		AlertDialog dialog = builder.create();
+		forwardCancelToListener(dialog, onClickCancelListener);
 		dialog.show();
 
 		TypefaceTools.setAppDefaultTypeface(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -136,12 +155,14 @@
 		}
 
 		if (onClickCancelListener != null) {
+			// As in showCustomYesCancelDialog, backing out is forwarded to the cancel listener below.
 			builder.setNeutralButton(cancelButtonText, onClickCancelListener);
 		} else {
 			builder.setNeutralButton(cancelButtonText, null);
 		}
 
 		AlertDialog dialog = builder.create();
+		forwardCancelToListener(dialog, onClickCancelListener);
 		dialog.show();
 
 		TypefaceTools.setAppDefaultTypeface(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
